When someone taps an address-search result before the map has loaded, nothing visible happens to the camera, yet their search text and results are wiped, so they must type the search again without knowing why. Tapping too early should show a short message saying that the map is not ready, and the search should stay as it was, so the same result can be tapped again.

The camera move goes through `maplibreMap.value?.animateCamera(...)`. When the state still holds null, the safe call does nothing, and the comment above it admits that the move is skipped silently, with no toast. Execution then falls through to `viewModel.limpiarResultados()` and `viewModel.limpiarQuery()`, which run in every case. The tap therefore consumes the search without delivering anything. The class already reads the map from a `State` at click time precisely because the map can appear late, so a second tap a moment later could succeed if the search were still there.

I want to read `maplibreMap.value` once into a local, `mapa`, and treat null as its own outcome: show a toast and return before the clearing calls. Returning early is enough because the only work left in `invoke` after the camera move is the clearing. Another option is to remember the chosen place and move the camera once the map arrives, but this callback only runs on a click and has nothing that observes the state, so that would need machinery elsewhere. Disabling the results until the map is ready would also belong in the composable, not here. A toast fits because it is how this class already reports a place without coordinates.

Take a place whose `lat` and `lon` convert to 19.43 and -99.13. With a null map, the present lines build the `CameraPosition`, skip the animation, and clear both the results and the query. With the new lines, the user sees "El mapa aún no está listo, inténtalo de nuevo", and neither clearing call runs. With a loaded map, both versions animate to the same target with the same zoom and duration and then clear the search.

A place with no `lat` is a different case. Tapping it again cannot help, because the result itself lacks coordinates, so it should keep its own message and still clear the search, even if the map is also null. The null check therefore belongs inside the branch that has coordinates and not at the top of `invoke`. Repeated early taps each show the toast, which seems acceptable for a short loading period. The constructor stays as it is, so the `onClick` in the map screen, which passes the place, the map state, the context and the view model, needs no change. The comment saying that clearing happens in every case becomes false, as does the class description, so both have to be reworded.

A test should pin down three cases: a null map with coordinates calls neither `limpiarResultados` nor `limpiarQuery`; a loaded map animates once and calls both; a place without `lat` still calls both. It is also worth invoking the same instance twice, with the state null first and filled afterwards, to prove that the retry moves the camera and then clears the search.

@@ -1,8 +1,9 @@
 /*
  * Click callback for one address-search result. It moves the map camera to the result's
  * coordinates, or shows a toast when there are none, and then clears the view model's search
- * results and query. The map is held as a State and read only at click time, so a map that appears
- * after construction is still used.
+ * results and query. If the map has not loaded yet, it shows a toast and leaves the search as it
+ * is, so the user can tap the result again. The map is held as a State and read only at click
+ * time, so a map that appears after construction is still used.
  */
 package com.example.alertaurbana.Screen.Alerta
 
@@ -33,9 +34,19 @@
                     .target(LatLng(lat.toDouble(), lon.toDouble()))
                     .zoom(`LiveLiterals$MapaLocalizacionAlertaKt`.`Double$arg_0$call_zoom$$this$call_build$val_position$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`())
                     .build()
-            // The second argument is the animation duration in milliseconds. If maplibreMap.value
-            // is still null, the safe call skips the move silently, with no toast.
-            maplibreMap.value?.animateCamera(
+            // maplibreMap holds null until the map has loaded. Tell the user and stop here, so that
+            // the results and the query survive and the same place can be tapped again.
+            val mapa = maplibreMap.value
+            if (mapa == null) {
+                Toast.makeText(
+                    context,
+                    "El mapa aún no está listo, inténtalo de nuevo",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            // The second argument is the animation duration in milliseconds.
+            mapa.animateCamera(
                 CameraUpdateFactory.newCameraPosition(cameraPosition),
                 `LiveLiterals$MapaLocalizacionAlertaKt`.`Int$arg_1$call_animateCamera$branch$if$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`()
             )
@@ -47,8 +58,9 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        // Runs after both branches. Results and query are cleared even when the place had no
-        // coordinates or the map was not ready, so the search list closes in every case.
+        // Runs after the camera move and also when the place had no coordinates, since tapping such
+        // a place again would not help. Only a map that is not ready returns earlier and keeps the
+        // search list open.
         viewModel.limpiarResultados()
         viewModel.limpiarQuery()
     }
